The room detail title list always draws its first row as a header, with its own padding, text colour and background, and every later row as plain. A screen whose titles have no heading still gets a highlighted first entry, and one whose heading spans two rows sees the second drawn as ordinary content. Let the screen say how many rows at the top are headers, including none, and let it change that while the list is showing. Screens that say nothing must keep the present look, and refilling the titles should not lose the choice.

The header look is decided in bindTitle by comparing the position with 0, and that comparison is written out three times: once for the padding, once for the text colour and once for the background. Nothing outside the method can influence it. The list contents come from the caller, but the assumption that exactly the first string is a heading is fixed here, so a caller with a different table shape has no way to say so short of overriding the whole bind.

What varies between tables is how many rows at the top form the heading, so I want a count rather than a yes/no switch. A boolean would cover the table without a heading but not the one whose heading takes two rows. An arbitrary set of highlighted positions would cover both, yet it would need keeping in step with the titles whenever they are refilled, and it turns a header into a general highlight. A count of leading rows stays meaningful whatever the list holds.

The count lives in a field, headerRowCount, that starts at 1. With that value the test "position is at least 0 and below the count" is true for position 0 only, which is exactly what the three comparisons say today. The activity that builds this adapter with a context, a layout and its titles, and then calls setDatas, therefore compiles as before and draws the same rows. I leave the constructor alone, because the choice is optional and may be made after the adapter exists.

I put the test in one small method, isHeaderRow, and have bindTitle ask it once and use the answer for all three properties. Leaving three separate conditions would invite a row with header padding and a plain background the next time the rule moves. The method is protected, like bindTitle, so a subclass that overrides the bind can still ask the same question.

Take three titles and look at position 1. Today the comparison with 0 fails, so the row gets vertical padding 8.5, color_666666 text and the color_FEFAF5 background. With a count of 2, 1 is below 2, so the same row gets padding 8, color_000000 and color_FFF3E4, while position 2 stays plain. With a count of 0, position 0 fails the test as well and takes the plain look, where today it is always highlighted.

The edges of the count need a decision. A count larger than the list simply makes every row a header; it needs no clamping, since the count is only compared with positions and never used as an index. It also should not be clamped, because the titles may be refilled with a longer list later. A negative count has no meaning of its own, so I treat it as 0 instead of throwing: the nearest sensible reading is "no header", and a styling option is a poor reason to bring down a screen.

Changing the count while rows are showing has to restyle them, so the setter ends in notifyDataSetChanged, the same call setDatas uses. A narrower notification for just the rows between the old and new count would be possible, but it would have to be bounded by the list size, and these title lists are probably short. When the count does not actually change, the setter returns early and no rebind happens. Recycling is safe because the padding, text colour and background are all written on every bind for either look, so a row that stops being a header loses all three traits.

setDatas does not touch the count. A screen that declares two header rows most likely means it for the table's shape, not for one batch of strings, so resetting it on each refill would be a surprise. I say so in that method's comment, since a caller could reasonably wonder. The comment at the top and the one on bindTitle both speak of row 0 as the special one, which becomes only the starting case, so they need rewording too.

A test should pin the default first: without any call, position 0 is a header and position 1 is not. Then a count of 2 should make positions 0 and 1 headers and leave 2 plain, a count of 0 should leave none, and -1 should behave like 0. It is also worth checking that a count of 2 survives a setDatas call, and that setting the same count twice notifies observers only for the first real change.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of strings as title rows and styles the row at position 0 apart from the rest. Row
- * 0 gets padding 12/8 instead of 12/8.5 (all passed through DensityUtils.dip2px), text color
- * color_000000 instead of color_666666, and background color_FFF3E4 on ll_6 instead of
+ * Binds a list of strings as title rows and styles the header rows at the top apart from the rest.
+ * Only row 0 is a header unless setHeaderRowCount says otherwise; a count of 0 means no header. A
+ * header row gets padding 12/8 instead of 12/8.5 (all passed through DensityUtils.dip2px), text
+ * color color_000000 instead of color_666666, and background color_FFF3E4 on ll_6 instead of
  * color_FEFAF5. setDatas refills the list held here in place and redraws every row.
  */
 package com.gallera.databoard.adapter;
@@ -29,6 +30,12 @@
      */
     private List<String> datas;
 
+    /**
+     * How many rows from the top wear the header look. Starts at 1, so only row 0 is a header until
+     * setHeaderRowCount is called.
+     */
+    private int headerRowCount = 1;
+
     public ZraCoreRoomDetailTitleAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
@@ -40,12 +47,14 @@
     }
 
     /**
-     * Padding, text color and background are set in both branches on every bind, so a recycled
-     * holder that last showed row 0 does not keep the header look at a later position.
+     * Padding, text color and background are set for both looks on every bind, so a recycled holder
+     * that last showed a header row does not keep that look on a plain one. The same goes for a row
+     * that stops being a header after setHeaderRowCount.
      */
     protected void bindTitle(ViewHolder holder, String title, int position) {
         TextView tvTitle = holder.getView(R.id.tv_title);
-        if (position == 0) {
+        boolean isHeader = isHeaderRow(position);
+        if (isHeader) {
             tvTitle.setPadding(DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 8),
                     DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 8));
         } else {
@@ -53,13 +62,14 @@
                     DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 8.5f));
         }
         tvTitle.setText(title);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, position == 0 ? R.color.color_000000 : R.color.color_666666));
+        tvTitle.setTextColor(ContextCompat.getColor(mContext, isHeader ? R.color.color_000000 : R.color.color_666666));
         holder.setBackgroundColor(R.id.ll_6, ContextCompat.getColor(mContext,
-                position == 0 ? R.color.color_FFF3E4 : R.color.color_FEFAF5));
+                isHeader ? R.color.color_FFF3E4 : R.color.color_FEFAF5));
     }
 
     /**
      * Copies the new values into the list shared with the base adapter, then asks every row to rebind.
+     * The header row count is kept as it was.
      */
     public void setDatas(List<String> datas) {
         // The identity check matters when a caller passes this very list: clear() would empty it
@@ -74,4 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows from the top wear the header look, then asks every row to rebind. 0 shows
+     * all titles as plain rows, a count beyond the list size makes every row a header, and a
+     * negative count is treated as 0.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        int count = Math.max(0, headerRowCount);
+        // The same count gives the same look, so there is nothing to redraw.
+        if (this.headerRowCount == count) {
+            return;
+        }
+        this.headerRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position belongs to the header rows at the top of the list.
+     */
+    protected boolean isHeaderRow(int position) {
+        return position >= 0 && position < headerRowCount;
+    }
+
 }
